The approve-user list always shows every record, approved or not. An administrator who opens it to work through sign-ups has to scroll past all the approved accounts to find the few still waiting, marked only by a shaded background. The list should be able to show just the users still awaiting approval, and switch back to the full list. Tapping "details" on a row in the narrowed list must open that same user. The full list stays the default, so the screen looks the same until the option is turned on.

Today the adapter maps row positions straight onto the shared list of JSON strings. getItemCount returns items.size(). getItemObject parses items.get(position). Both onBindViewHolder and the details tap in onClick go through getItemObject, the tap using getAdapterPosition. Besides the isApprovedView text, the only trace of approval state in the UI is the shading: when the "IsApprove" value equals "No", rowLayout gets the alternate card colour, otherwise white. Nothing narrows the list, so pending users are mixed in with everyone else.

I want a boolean option on the adapter, off by default, that limits the rows to records whose "IsApprove" value is exactly "No". The fragment builds the adapter with only the list, the activity and itself, so a setter with a getter is the least intrusive shape. Its construction call stays the same and gets the same full list. The setter calls notifyDataSetChanged only when the value really changes. The adapter is probably wrapped in Bookends, which should pass that notification on, but that still has to be checked when the fragment wires up a toggle.

One alternative the code suggests is having the fragment filter trackList itself. But the adapter keeps the caller's list, not a copy. Filtering that list would destroy the approved records, and swapping in a second list would force the fragment to keep two lists in step. Keeping the rule inside the adapter lets the shared list stay the single source. The "No" test is also the same one the shading already uses, so the two cannot drift apart.

The core is a translation from row position to list index. With the option off it is the identity, so every existing path behaves exactly as now. With it on, it walks the list and counts only pending records until it reaches the requested position. getItemCount uses the same predicate to count. Because getItemObject goes through the translation, binding and the details tap both pick up the filtered view with no change in onBindViewHolder or onClick. The comment that the tap opens the record now shown in that row stays true.

Recomputing on each call costs a linear scan with a JSON parse per item. I accept that for a list of user accounts, and in return nothing is cached. Nothing can go stale when the caller mutates the shared list between notifications, which matches how getItemCount already reads the list's live size.

For edge cases: a string that is not valid JSON is treated as not pending. It is hidden while the option is on, and it stays visible, with its views left untouched, when the option is off, as today. The pending test catches any exception, so a malformed record can never break the count. If the position does not map to any pending record, for example -1 from a holder without a position, the translation returns items.size(). items.get then throws an out-of-bounds exception just as an out-of-range position does now, so the documented behaviour of getItemObject is kept. I update that Javadoc, the getItemCount comment and the class header to describe the option.

An example: items holds three strings. The first has UserName "a" and IsApprove "Yes". The second has UserName "b" and IsApprove "No". The third is the text "not json". Under the present lines, and with the option off, getItemCount is 3. Row 0 shows "a" on white, row 1 shows "b" shaded, and row 2 parses to null and is left as it was. With the option on, getItemCount is 1, and row 0 maps to index 1. It binds "b" with the shaded background, and tapping details there starts ApproveUserDetailActivity with b's JSON under request code 12.

A test should pin down that the default count equals items.size() and that positions are unchanged. With the option on, the count should equal the number of exact "No" values, so "no" or "No " do not count. Position k should resolve to the k-th pending record in list order. Malformed strings should be excluded, and switching the option back should restore the full list.

@@ -4,7 +4,8 @@
  * markups, sales user, customer category and approval text. It shades rows whose approval value is
  * "No". Each row holder listens for its own clicks. A tap on the details link opens
  * ApproveUserDetailActivity with that row's JSON, started from MainActivity so the result comes
- * back there.
+ * back there. An option limits the rows to users still awaiting approval (approval value "No");
+ * it is off by default, so every record is listed.
  */
 package com.lemon.dsexport.Adapter;
 
@@ -44,6 +45,11 @@
      */
     String firstName, lastName;
     MainActivity mainActivity;
+    /**
+     * When true, only records whose approval value is exactly "No" are shown, and row positions
+     * count those records alone. Off by default, so every record is shown.
+     */
+    private boolean pendingOnly = false;
 
 
     public ApproveUserAdapter(ArrayList<String> items, MainActivity mainActivity, ApproveUserFragment fragment) {
@@ -91,15 +97,54 @@
 
     /**
      * Builds a fresh JSONObject from the stored string on each call and returns null when parsing
-     * fails. A position outside the list throws from get and is not caught here.
+     * fails. With the pending-only option on, the position counts only records awaiting approval.
+     * A position outside the list throws from get and is not caught here.
      */
     public JSONObject getItemObject(int position) {
         try {
-            return new JSONObject(items.get(position));
+            return new JSONObject(items.get(toItemIndex(position)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly != pendingOnly) {
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    // A string that is not valid JSON never counts as pending.
+    private boolean isPending(String item) {
+        try {
+            return JSONData.optString(new JSONObject(item), "IsApprove").equals("No");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Maps a row position to its index in the shared list. A position with no matching record
+    // gives the list size, so get still throws as for any position outside the list.
+    private int toItemIndex(int position) {
+        if (!pendingOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return items.size();
     }
 
     @Override
@@ -123,8 +168,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the shared list at the moment of the call.
-        return items.size();
+        // The row count is the size of the shared list at the moment of the call, or, with the
+        // pending-only option on, the number of records in it awaiting approval.
+        if (!pendingOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (String item : items) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
